The frame menu takes a color argument but ignores it, so the mark on the selected frame always uses the hint icon's own colors. On some frame thumbnails that mark is hard to see. The selected-frame hint should be drawn in the color the caller passes. A fully transparent color should keep today's look. The other effect lists should not change.

Today `addSecondFrameChildViews` receives `iconName` and `int color`, but it hands only the icon name to `addEffectItems`, with no value listener and no restored selection. `color` is never read. Inside `addEffectItems`, the hint is loaded once from `iconName`, or is null when there is no icon, and that drawable goes to whichever item is selected. For frames, the caller's color has nowhere to go. The only visible effect of selecting a frame is the untinted hint icon. Frame thumbnails are often busy or colored edges, so that icon can disappear against them.

The color belongs on that shared hint drawable. I want the frame list to tint it while the effect, lighting and third-level lists keep the icon as drawn. Adding a parameter to every `addEffectItems` call would touch three callers that have no color to give. So I keep the seven-argument `addEffectItems` as it is and make it delegate to an eight-argument version with `Color.TRANSPARENT`. Only the frame method calls the new version, passing `color`. A small static helper applies the tint, so the hint line keeps its present shape.

The first edge case is shared drawable state. Drawables loaded from the same resource share their constant state, and a color filter set on a bitmap drawable lives in that state. Tinting it in place could recolor the same icon wherever else it is used. The helper therefore calls `mutate()` before `setColorFilter`. The second edge case is the meaning of a zero color. An int color of 0 is fully transparent. With `SRC_ATOP`, a transparent tint leaves the hint untouched, but other alpha values would blend in. To keep the default case identical to today, the helper checks `Color.alpha(color)` and skips tinting when it is 0. A null hint, meaning no `iconName`, also passes through untouched. `PorterDuff` needs a new import. I also update the comment in `addSecondFrameChildViews` so it no longer implies the frame call carries nothing beyond the listener and icon.

Here are two examples. A frame list built with `color` 0xFFFF0000 currently shows the plain hint on the tapped frame. With the change it shows the same hint shape filled red, because alpha 255 is not 0. With `color` 0 the alpha is 0, so the hint is loaded and returned exactly as before. The effect, lighting and third lists always go through `Color.TRANSPARENT` and behave as they do now.

A test should build a frame list with an opaque color and check that the selected item's hint has a color filter. It should also check that a list built with color 0 or through `addSecondEffectChildViews` has none. Loading the same icon resource elsewhere afterwards should give an untinted drawable. That last check confirms the mutate step.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -235,11 +236,20 @@
     private void addEffectItems(final PGEditHorizontalListView list, List effects, float spacing,
                                 final View.OnClickListener effectListener, final View.OnClickListener valueListener,
                                 String iconName, View selected) {
+        addEffectItems(list, effects, spacing, effectListener, valueListener, iconName, selected, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上; hintColor 不透明时选中提示图标用它着色
+     */
+    private void addEffectItems(final PGEditHorizontalListView list, List effects, float spacing,
+                                final View.OnClickListener effectListener, final View.OnClickListener valueListener,
+                                String iconName, View selected, int hintColor) {
         list.getLinearContainer().removeAllViews();
         // One drawable is loaded once and handed to whichever item is selected; with no iconName,
         // items are selected without a hint.
         final Drawable hint = iconName == null ? null
-                : activity.getResources().getDrawable(PGEditTools.getDrawableByName(activity, iconName));
+                : tint(activity.getResources().getDrawable(PGEditTools.getDrawableByName(activity, iconName)), hintColor);
         for (Object effect : effects) {
             PGEftDispInfo info = (PGEftDispInfo) effect;
             final PGEditMenuItemView item = addItem(list, info, spacing);
@@ -467,8 +477,20 @@
     @Override
     public void addSecondFrameChildViews(List effects, float spacing, View.OnClickListener listener, String iconName, int color) {
         // Frames get no second-tap action and no restored selection; every tap selects the frame
-        // and calls listener.
-        addEffectItems(secondList, effects, spacing, listener, null, iconName, null);
+        // and calls listener. The selected frame's hint is tinted with color unless it is fully
+        // transparent.
+        addEffectItems(secondList, effects, spacing, listener, null, iconName, null, color);
+    }
+
+    private static Drawable tint(Drawable hint, int color) {
+        // A fully transparent color leaves the hint as drawn; mutate keeps the tint off the state
+        // shared with other drawables of the same resource.
+        if (hint == null || Color.alpha(color) == 0) {
+            return hint;
+        }
+        Drawable tinted = hint.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     @Override
